The debug log of the fullscreen ad is too thin to diagnose an auction from. On success it prints the response before the price is substituted, so nobody can tell whether the creative contained the auction price macro at all. On failure it prints only the error message, not whether an earlier response was lost with it. Neither outcome shows whether a delegate was set, and construction logs nothing. Please make the debug log answer these questions. Keep the existing success and failure messages, the handling of responses and the cost with debug logging off as they are.

The listener logs one message per outcome today. `onSuccess` prints `Success: $response` and only afterwards calls `replace` on `response.adCreative`, with `response.pricingCPM.toString()` as the replacement. `onFailure` prints `Failure: $errorMessage` and then sets `mCurrentResponse` to null. The init block calls `SdkInitializer.start` and logs nothing.

The most important gap is the substitution. `String.replace` returns an equal string when the search text is absent, so a creative without the macro, or with it in a different spelling, passes through silently. The body is then written back into the response, and from that point the original body is gone. The success message is built before any of this, so at best it shows the input and never says what the replacement did.

The second gap is the state around an outcome. A failure clears the stored response, but the log does not say whether there was one to clear. That distinguishes a first failed request from one that throws away a good earlier result. The outcome also goes to the main thread as a task, and probably ends in a call on `delegate`. If `delegate` is null at that moment, an integrator most likely sees nothing happen, and the current log gives no hint of the reason.

I want to report the replacement as a count rather than a yes or no, because a creative can carry the price in several trackers. Splitting the original body on the macro and subtracting one from the number of parts gives that count. Both `split` and `replace` are case-sensitive by default and work through non-overlapping matches from the left, so the count agrees with what `replace` does. For that to stay true, both must search for the same text, so the macro becomes one constant, `PRICE_MACRO`, instead of two literals. The alternative of printing the whole body again after the replacement would be long, and the reader would still have to search it by eye. Lengths and a count are enough.

Take the creative `<img src="p?c=${AUCTION_PRICE}">` and a `pricingCPM` that prints as 1.5. Today the log has only the `Success:` message. With the change it is followed by `Price macro replaced 1 time(s) with CPM 1.5, creative length 32 -> 19`. For the creative `<b>ad</b>`, today's log again has only the `Success:` message, whereas the new one adds `Price macro not found in creative of 9 characters, body unchanged`. An empty creative takes the same branch and reports 0 characters, which is useful to see in itself.

Order matters here. The new success messages have to come after `renderableBody` is computed but before the body is written back and the response is stored, otherwise they would describe the new values as the old ones. On failure the state has to be described before `mCurrentResponse` becomes null. With an earlier response at 1.5 and a delegate set, a failure then adds `State before clearing: earlier response with CPM 1.5, delegate set`. On a fresh object without a delegate, it reads `State before clearing: no earlier response, no delegate set`. The delegate part is a snapshot taken in the callback; a delegate assigned before the posted task runs would not show up, and I accept that for a diagnostic message.

Repeating the `isLoggable(3)` guard around every message would bury the listener's real work, so I put the guard in one private inline function, `logDebug`, that takes the message as a lambda. The lambda body runs only when level 3 is loggable, so splitting the creative and building the strings cost nothing otherwise. I keep level 3 for everything, including failures, because raising the level would change what integrators see by default. The existing `Success:` and `Failure:` texts stay exactly as they are, in case someone filters on them.

The init block gets one message after `SdkInitializer.start` returns, with the class name of the context that was passed in. The caller I know of passes an activity, so the name helps to match an ad object to its screen. This makes declaration order matter in a new way: Kotlin runs property initialisers and init blocks from top to bottom, so `logTag` must stay above the init block. The comment on `logTag` should say so. The header comment says that construction only starts the SDK, and that needs correcting too.

A test should deliver a response with two macros and check that the count is 2 and that the stored body equals what `replace` gives. Another should deliver a body without the macro and expect the not-found message with the body untouched. A success followed by a failure should report the earlier CPM, and a second failure should report no earlier response. With level 3 off, nothing should be logged and the responses should be handled in the same way.

@@ -3,7 +3,8 @@
  * writes the price-substituted creative back into the response, stores that as the current
  * response and posts a main-thread task with it. On failure it clears the stored response and
  * posts a task with the error message. Construction only starts the SDK with the application
- * context.
+ * context and logs that it did. The debug log tells how the price substitution went, and for either
+ * outcome which response was stored before and whether a delegate was set.
  */
 package com.melnoto.sdk
 
@@ -44,12 +45,13 @@
     private var mCurrentResponse: RtbResponse? = null
     private val auctionListener = object : AddressField {
         override fun onSuccess(response: RtbResponse) {
-            if (SdkLog.isLoggable(3)) {
-                SdkLog.log(3, SdkLog.format(logTag, "Success: $response"))
-            }
+            logDebug { "Success: $response" }
 
             // Substitute the auction price macro with the winning price
-            val renderableBody = response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
+            val renderableBody = response.adCreative.replace(PRICE_MACRO, response.pricingCPM.toString())
+            // Logged before the original body and the previous response are overwritten below.
+            logDebug { describeSubstitution(response, renderableBody) }
+            logDebug { "State before storing: ${describeState()}" }
             // The body is written back so the stored response already carries the winning price
             // and needs no second substitution.
             response.adCreative = renderableBody
@@ -58,9 +60,8 @@
         }
 
         override fun onFailure(errorMessage: String) {
-            if (SdkLog.isLoggable(3)) {
-                SdkLog.log(3, SdkLog.format(logTag, "Failure: $errorMessage"))
-            }
+            logDebug { "Failure: $errorMessage" }
+            logDebug { "State before clearing: ${describeState()}" }
             // Clearing the response here means no earlier response stays current after a failed
             // request.
             mCurrentResponse = null
@@ -69,11 +70,43 @@
     }
     /**
      * This is initialized after auctionListener. That works because the listener reads logTag only
-     * when a callback runs, not while the listener object is being built.
+     * when a callback runs, not while the listener object is being built. The init block below logs
+     * during construction, so logTag has to stay above it.
      */
     private val logTag = m_2()
 
     init {
         SdkInitializer.start(context.applicationContext)
+        logDebug { "Created with ${context.javaClass.name}, SDK start called" }
+    }
+
+    // The message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (SdkLog.isLoggable(3)) {
+            SdkLog.log(3, SdkLog.format(logTag, message()))
+        }
+    }
+
+    // Expects a response whose creative has not been overwritten with renderableBody yet.
+    private fun describeSubstitution(response: RtbResponse, renderableBody: String): String {
+        val originalBody = response.adCreative
+        val macroCount = originalBody.split(PRICE_MACRO).size - 1
+        if (macroCount == 0) {
+            return "Price macro not found in creative of ${originalBody.length} characters, body unchanged"
+        }
+        return "Price macro replaced $macroCount time(s) with CPM ${response.pricingCPM}, " +
+            "creative length ${originalBody.length} -> ${renderableBody.length}"
+    }
+
+    private fun describeState(): String {
+        val previous = mCurrentResponse
+        val previousText =
+            if (previous == null) "no earlier response" else "earlier response with CPM ${previous.pricingCPM}"
+        val delegateText = if (delegate == null) "no delegate set" else "delegate set"
+        return "$previousText, $delegateText"
+    }
+
+    private companion object {
+        const val PRICE_MACRO = "\${AUCTION_PRICE}"
     }
 }
